The lookups for the make, model and year flow stop at the year. When one make, model name and year has several rows, for example several trims, getItemByMakeModelYear hands all of them back together, and callers cannot list the trims or ask for just one. Users should be able to see the distinct trims of a chosen make, model and year, and then fetch only the matching rows. Rows with no trim must still be reachable. Existing lookups must keep their current results.

The class answers every step of a make, then model, then year selection. getModelByMake lists the names for a make, getYearByMakeModel lists the years for a make and name, and getItemByMakeModelYear returns whole Model rows for a make, name and year. That last query has no GROUP_BY. Its comment says so outright: several rows with the same make, name and year all appear. The query already selects "model.trim", so the data that tells those rows apart is in the table and reaches the Model objects. No lookup lets a caller ask which trims exist, or narrow the result to one of them.

The found-item fragment probably subscribes to getItemByMakeModelYear(make, model, year).first(). That call takes the first emitted list, not the first row, so the fragment gets every trim at once. The user has no step to pick one. The gap is in this class: there is no query for it.

I want three new lookups, mirroring the two styles the class already uses. The first style is id based, like getModelNamesByMake and getModelYearsByMakeModel: it filters on Model.COLUMN_MAKE_ID, the name and the year directly on the model table. The second style is name based, like getYearByMake: it joins make and filters on "make.name". I will add a trim list in each style, plus a row lookup that adds a trim to the make, name and year filter. Both trim lists share one new mapper, trimMapper, which reads the trim column by name, the way nameMapper and yearMapper do.

The awkward case is a row without a trim. A trim is probably optional in the data, so some rows may hold NULL and others an empty string. If I selected "model.trim" and grouped on it as it stands, NULL and '' would form two separate groups. The mapper would then turn both into the same empty string, so the list would show two identical blank entries. Worse, a caller who passed that blank back could not match the NULL row with a plain "= ?", because NULL never equals anything in SQL. It also cannot bind a null argument.

So I normalise in SQL rather than in Java. One expression, IFNULL(model.trim, ''), is used everywhere trims are listed, grouped or matched. The list queries select it as "trim" and also group on it. The row lookup compares that same expression to the bound argument. A trimless row then groups and matches as the empty string, and the value a caller gets from the trim list round-trips into the row lookup unchanged. The row lookup also turns a null trim argument into "" before binding. That means "no trim" can be asked for either way, and null is never bound. I keep the expression and the column alias as two static final strings next to tag. The static mapper and the queries then cannot drift apart.

I group on the expression itself, not on the alias "trim". A bare trim in GROUP BY could plausibly resolve to the source column model.trim instead of the alias, and that would bring back the NULL/'' split. Spelling out the expression avoids that ambiguity. In the SELECT the alias is explicit, so the cursor column is named "trim". getColumnIndexOrThrow in trimMapper finds it without relying on how unaliased dotted columns are named.

Inside trimMapper I still check cursor.isNull and fall back to an empty string. The queries never produce NULL in that column, but the mapper is public and static, and any query may reuse it. Returning "" instead of null also keeps null entries out of the mapToList results, and the mapper starts from an empty string, as nameMapper does.

The new lookups take no 1995 cutoff. getModelByMake and getYearByMakeModel apply "year > 1995", but in every new method the year is an explicit argument. A cutoff on top of it would only hide rows the caller asked for by year. getItemByMakeModelYear has no cutoff either, and the trim-narrowed lookup should return a subset of what it returns, never something different.

The argument styles follow their siblings. The id-based list takes long make_id and long year and binds them through Long.toString, like the existing comment in getModelNamesByMake explains. The name-based list and the row lookup take the year as a String, as getModelByMakeYear and getItemByMakeModelYear already do, so a caller can pass the same values it already holds. Placeholders bind in order, and I keep one comment saying so in the id-based method, as getModelYearsByMakeModel does.

Nothing existing changes. getItemByMakeModelYear keeps its query and its results. Only its comment gains a pointer that the rows it returns together may differ by trim, and that they can be listed and narrowed. The file header also has to mention trims, since it lists what the class answers. The header's claim that each query selects the columns its mapper asks for stays true: both trim lists select the "trim" alias that trimMapper reads. The row lookup selects the same seven columns as getItemByMakeModelYear and maps through ModelMapper.MAPPER.

Here is an example. Make "MakeA" has model "ModelB" in 2010 with three rows: trims "Base", "Sport" and NULL. Today getItemByMakeModelYear("MakeA", "ModelB", "2010") emits one list of three Models, and nothing in the class can emit the trims on their own. After the change, getTrimsByMakeModelYear("MakeA", "ModelB", "2010") emits three strings: "", "Base" and "Sport", in whatever order the grouping yields. getItemByMakeModelYearTrim with "Sport" emits a list holding the single Sport row. With "" or null it emits the NULL-trim row. If that year also had a row whose trim is '' rather than NULL, the trim list would still hold one blank entry, and the blank lookup would return both rows.

A second example uses the id style. Suppose make_id is 7 and the model is "ModelB" in year 2010. getModelTrimsByMakeModelYear(7, "ModelB", 2010) binds "7", "ModelB" and "2010" and returns the same trim set, without the join. When the year comes from getModelYearsByMakeModel, it is a Long already, so it passes straight in.

Tests should pin down several things. The NULL and empty trims collapse into a single "" entry. A trim passed back from the list returns exactly the rows carrying it. Null and "" behave the same in the row lookup. A year at or before 1995 still lists its trims, since no cutoff applies. getItemByMakeModelYear still returns every row for the combination, whatever its trims. Finally, a combination with no rows yields an empty list from each new method rather than an error.

@@ -1,6 +1,6 @@
 /*
- * Answers lookups on the model table, often joined to make, for model names, years, whole Model
- * rows and a make-model-year summary. Each method builds a SELECT with the sqlbrite Dao builder,
+ * Answers lookups on the model table, often joined to make, for model names, years, trims, whole
+ * Model rows and a make-model-year summary. Each method builds a SELECT with the sqlbrite Dao builder,
  * binds its ? placeholders from the arguments in order, runs it and maps every cursor row through
  * one of the static Func1 mappers into a list on the returned Observable. The mappers read columns
  * by name, so each query must select the columns its mapper asks for. The lifecycle hooks only log
@@ -26,6 +26,16 @@
    * Prefix for the log lines of the two lifecycle hooks.
    */
   String tag = "(DB) ";
+
+  /**
+   * Column name under which the trim queries return the trim.
+   */
+  static final String TRIM_COLUMN = "trim";
+
+  /**
+   * Trim with NULL folded into the empty string, so rows without a trim group and match as "".
+   */
+  static final String TRIM_EXPRESSION = "IFNULL(model.trim, '')";
 
   @Override
   public void createTable(SQLiteDatabase database) {
@@ -46,6 +56,22 @@
         name = cursor.getString(nameIndex);
       }
       return name;
+    }
+  };
+
+  /**
+   * Reads the trim selected as TRIM_COLUMN. A row without a trim gives the empty string, the same
+   * value getItemByMakeModelYearTrim accepts to find such rows.
+   */
+  public static final Func1<Cursor, String> trimMapper = new Func1<Cursor, String>() {
+    @Override
+    public String call(Cursor cursor) {
+      int trimIndex = cursor.getColumnIndexOrThrow(TRIM_COLUMN);
+      String trim = new String();
+      if (trimIndex >= 0 && !cursor.isNull(trimIndex)) {
+        trim = cursor.getString(trimIndex);
+      }
+      return trim;
     }
   };
 
@@ -104,6 +130,17 @@
             .mapToList(yearMapper);
   }
 
+  public Observable<List<String>> getModelTrimsByMakeModelYear(long make_id, String name, long year) {
+    // Placeholders bind in order: make_id, then the model name, then the year; no year cutoff.
+    return query(SELECT(TRIM_EXPRESSION + " AS " + TRIM_COLUMN)
+            .FROM(Model.TABLE_NAME)
+            .WHERE(Model.COLUMN_MAKE_ID + " = ? " + "AND " + Model.COLUMN_NAME + " = ? " + "AND " + Model.COLUMN_YEAR + " = ? ")
+            .GROUP_BY(TRIM_EXPRESSION))
+            .args(Long.toString(make_id), name, Long.toString(year))
+            .run()
+            .mapToList(trimMapper);
+  }
+
   public Observable<List<String>> getModelByMake(String makeName) {
     // Only models with a year after 1995 are listed, e.g. a name whose rows all date from 1995 or
     // earlier is left out.
@@ -159,6 +196,22 @@
             .args(makeName)
             .run()
             .mapToList(yearMapper);
+  }
+
+  /**
+   * Lists each trim of one make, model name and year once, with a missing trim listed as "". The
+   * year is given, so no year cutoff is applied.
+   */
+  public Observable<List<String>> getTrimsByMakeModelYear(String makeName, String modelName, String modelYear) {
+    return query(SELECT(TRIM_EXPRESSION + " AS " + TRIM_COLUMN)
+            .FROM(Model.TABLE_NAME)
+            .INNER_JOIN("make")
+            .ON("model.make_id = make.make_id")
+            .WHERE("make.name = ? AND model.name = ? AND model.year = ? ")
+            .GROUP_BY(TRIM_EXPRESSION))
+            .args(makeName, modelName, modelYear)
+            .run()
+            .mapToList(trimMapper);
   }
 
   public static final Func1<Cursor, MakeModelYear> makeModelYearMapper = new Func1<Cursor, MakeModelYear>() {
@@ -193,7 +246,8 @@
 
   /**
    * No GROUP_BY here, so every matching row becomes its own Model, and several rows with the same
-   * make, name and year all appear.
+   * make, name and year all appear. Such rows may differ by trim; getTrimsByMakeModelYear lists the
+   * trims and getItemByMakeModelYearTrim returns the rows of one of them.
    */
   public Observable<List<Model>> getItemByMakeModelYear(String makeName, String modelName, String modelYear) {
     return query(SELECT("model.model_id", "model.bits", "model.year", "model.make_id", "model.name", "model.trim", "model.image")
@@ -205,4 +259,20 @@
             .run()
             .mapToList(ModelMapper.MAPPER);
   }
+
+  /**
+   * Narrows getItemByMakeModelYear to one trim. A null or empty trim returns the rows without a
+   * trim, whether it is stored as NULL or as an empty string.
+   */
+  public Observable<List<Model>> getItemByMakeModelYearTrim(String makeName, String modelName, String modelYear, String trim) {
+    String trimValue = (trim == null) ? "" : trim;
+    return query(SELECT("model.model_id", "model.bits", "model.year", "model.make_id", "model.name", "model.trim", "model.image")
+            .FROM(Model.TABLE_NAME)
+            .INNER_JOIN("make")
+            .ON("model.make_id = make.make_id")
+            .WHERE("make.name = ? AND model.name = ? AND model.year = ? AND " + TRIM_EXPRESSION + " = ? " ))
+            .args(makeName, modelName, modelYear, trimValue)
+            .run()
+            .mapToList(ModelMapper.MAPPER);
+  }
 }
